The bond tests can pass without proving what they claim. The ordering check in the unbonded-connect test says both lines are present after the waits, but nothing waits for "bond Success". If that line never appears, indexOf gives -1 and the check still passes. The adapter-enable test never checks that bonding holds off until the adapter reports on. The failure test never checks that a failed bond is not also reported as a success. No test covers a failed bond on the connectAddress path. Order checks should fail when a line is missing, and the failure paths should be pinned down.

The weakest spot is the last check in connectingToAnUnbondedPrinterBondsFirst. It compares `events.lines().indexOf("bond Success")` with `events.lines().indexOf("state Connected")`. The comment above it says both lines exist after the waits, so indexOf never returns -1. But the test only waits for "bond Start" and "state Connected". Nothing waits for "bond Success", and nothing asserts it is there.

Suppose the driver connects after the bond broadcast but never emits "bond Success". Then the first index is -1 and the second is some non-negative number, say 3. The check becomes -1 < 3, which is true, and the test passes. That is exactly the case the test should catch: it was written to prove the bond finishes before the link. The comment is also false as it stands.

The fix I want is an order check that needs both lines. I will add a small private helper, `assertBefore(first, second)`. It looks up both indexes the same way the test does now, asserts that each is at least 0 with a message naming the missing line, and then asserts the first index is below the second.

I considered just adding `waitForEvent("bond Success")` before the existing comparison. That would work for this one test, but the same pattern is useful in the other bond tests. A helper that states "present and in this order" is clearer than pairing a wait with a bare indexOf comparison each time. Under the new check, the missing-success case gives a first index of -1 and fails with "bond Success missing". The normal case, with success at index 2 and connected at index 3, still passes. The comment in that test is rewritten to say what the check now enforces.

pairsWithAPinAfterEnablingTheAdapter has two gaps. Its comment says the test sends the adapter broadcasts itself, "after which bonding starts". Yet nothing checks that bonding has not already started before STATE_ON arrives. I will assert, right after the STATE_TURNING_ON broadcast, that "bond Start" is not yet among the events. That covers both the time after connectNamed with the adapter off and the turning-on phase.

Because the driver may work asynchronously, an absence check cannot prove bonding never starts early on another thread. It can still catch a driver that starts bonding synchronously from connectNamed or from the turning-on broadcast. It cannot fail spuriously for a correct driver, because a correct driver only starts bonding after STATE_ON.

The other gap in that test is at the end. It checks "info DeviceBonding" and "info DeviceBonded" only for presence. The test sends BOND_BONDING before BOND_BONDED, so the info lines should follow that order. I will replace those two presence checks with `assertBefore("info DeviceBonding", "info DeviceBonded")`, which still requires both lines, so no check is loosened. I will also add `assertBefore("bond Start", "bond Success")`. The "info AdapterEnabled" presence check stays as it is. I am not confident enough about the relative order of AdapterEnabled and bond Start, since both are probably emitted from the STATE_ON handling.

aBondEndingUnbondedFails waits for "bond Failed" and "info DeviceUnbonded" and stops there. A driver that reported both failure and success for the same bond, or also logged "info DeviceBonded", would pass. I will add assertFalse checks for "bond Success" and "info DeviceBonded" after the waits. I leave its broadcast sequence as it is, sending BOND_NONE directly after the bond starts, so that scenario stays covered. This needs a new static import of `assertFalse` from org.junit.Assert, which the file already uses for its other assertions.

Finally, the failure path is only exercised through connectNamed. connectingToAnUnbondedPrinterBondsFirst shows that connectAddress also bonds an unbonded printer before connecting. The matching promise is that a failed bond does not go on to a link. The new test aFailedBondDoesNotConnect builds the unbonded printer the same way and calls connectAddress. After "bond Start" it sends BOND_BONDING and then BOND_NONE, the transition the existing comment describes as a failed bond. It then waits for "bond Failed" and asserts that neither "bond Success" nor "state Connected" was emitted.

Like the adapter check, the absence of "state Connected" is a snapshot taken after the failure event. It will not flake for a correct driver, and it catches a driver that connects on the same path that reports the failure. Nothing outside this test class changes. The helper and the new test are private or test-only, and every existing wait and assertion either stays or is replaced by a stricter one.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
         broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.EXTRA_STATE, state);
     }
 
+    // Both lines must be present, and first must come before second. A bare indexOf comparison
+    // would pass with first missing, since -1 is less than any index.
+    private void assertBefore(String first, String second) {
+        int firstAt = events.lines().indexOf(first);
+        int secondAt = events.lines().indexOf(second);
+        assertTrue(first + " missing", firstAt >= 0);
+        assertTrue(second + " missing", secondAt >= 0);
+        assertTrue(first + " after " + second, firstAt < secondAt);
+    }
+
     @Test
     public void pairsWithAPinAfterEnablingTheAdapter() {
         BluetoothDevice device = unbondedPrinter();
@@ -46,6 +57,8 @@
         assertTrue(printer.connectNamed(ADDRESS, "1234"));
         waitFor(adapter::isEnabled);
         adapterStateChanged(BluetoothAdapter.STATE_TURNING_ON);
+        // Bonding waits for STATE_ON; turning on is not on yet.
+        assertFalse(events.has("bond Start"));
         adapterStateChanged(BluetoothAdapter.STATE_ON);
         waitForEvent("bond Start");
         broadcast(BluetoothDevice.ACTION_PAIRING_REQUEST, device, BluetoothDevice.EXTRA_PAIRING_VARIANT, 0);
@@ -55,8 +68,9 @@
         // The PIN given to connectNamed is the one set on the device.
         assertEquals("1234", new String(shadowOf(device).getPin(), StandardCharsets.UTF_8));
         assertTrue(events.has("info AdapterEnabled"));
-        assertTrue(events.has("info DeviceBonding"));
-        assertTrue(events.has("info DeviceBonded"));
+        // The bond states were sent bonding first, then bonded, so their info lines follow suit.
+        assertBefore("info DeviceBonding", "info DeviceBonded");
+        assertBefore("bond Start", "bond Success");
         assertTrue(printer.connectAddress(ADDRESS));
         waitForEvent("state Connected");
     }
@@ -71,9 +85,9 @@
         assertEquals("0421", new String(shadowOf(device).getPin(), StandardCharsets.UTF_8));
         bondStateChanged(device, BluetoothDevice.BOND_BONDED);
         waitForEvent("state Connected");
-        // Both lines exist after the waits, so indexOf never returns -1 here and the comparison
-        // checks only order: bond first, then link.
-        assertTrue(events.lines().indexOf("bond Success") < events.lines().indexOf("state Connected"));
+        // Waiting for the link alone does not prove the bond succeeded, so the order check also
+        // requires both lines to be present: bond first, then link.
+        assertBefore("bond Success", "state Connected");
     }
 
     @Test
@@ -85,6 +99,21 @@
         bondStateChanged(device, BluetoothDevice.BOND_NONE);
         waitForEvent("bond Failed");
         waitForEvent("info DeviceUnbonded");
+        assertFalse(events.has("bond Success"));
+        assertFalse(events.has("info DeviceBonded"));
+    }
+
+    @Test
+    public void aFailedBondDoesNotConnect() {
+        BluetoothDevice device = unbondedPrinter();
+        // connectAddress bonds first; when the bond fails it must not go on to the link.
+        assertTrue(printer.connectAddress(ADDRESS));
+        waitForEvent("bond Start");
+        bondStateChanged(device, BluetoothDevice.BOND_BONDING);
+        bondStateChanged(device, BluetoothDevice.BOND_NONE);
+        waitForEvent("bond Failed");
+        assertFalse(events.has("bond Success"));
+        assertFalse(events.has("state Connected"));
     }
 
     @Test
